Returning from the board editor re-finds the edited board by fetching every entry by position, then fetches it by position again to replace it. On a list without cheap indexed access this costs quadratic time per return. It should be one linear pass, with unchanged results.

The handler walks `draftsFragment.boards` with a counter from 0 to `size`. At each step it calls `boards.get(index)` to compare ids. After a match it calls `boards.set(index, boardExtra)`, which reaches the same slot by position a second time. On an array-backed list each of those calls is constant time. The field only promises a list, though, and it is probably filled and reordered elsewhere in the fragment. If it is ever backed by a linked structure, every `get` walks from the head, and one editor return becomes quadratic in the number of drafts. The extra `set` repeats that walk once more.

I want a single forward pass with a `ListIterator` over `boards`. It compares each `next()` by id, replaces the match in place with `iterator.set(boardExtra)` and takes the position from `previousIndex()`. This costs O(n) whatever list backs the field. It also drops the separate `size` read and the manual `-1` bookkeeping at the end of the loop. I considered keeping the indexed loop and only hoisting `boardExtra.getId()`, but that does nothing about the positional lookups. I also don't want to commit to the id's type in a local.

Behaviour stays the same. The first match still wins. A missing id still leaves `index` at -1, so nothing is replaced and nothing is notified. The replacement still happens before the adapter check, so an uninitialised `adapter` throws in the same state as before. `iterator.set` is not a structural change, so the fragment needs no other changes. The only other code change is the `java.util.ListIterator` import. The loop comment needs updating because it talks about running past `size`.

Take boards with ids 4, 7 and 9. A returned id 9 makes the current code call `get(0)`, `get(1)` and `get(2)`, then `set(2, …)`, and notify row 2. The new loop calls `next()` three times, sets the third element in place, gets 2 from `previousIndex()` and notifies row 2. A returned id 5 gives -1 both ways, and the list stays untouched. A test should pin these two cases, plus a duplicate id where only the first occurrence is replaced.

@@ -7,6 +7,8 @@
 package app.drafts;
 
 import android.content.Intent;
+
+import java.util.ListIterator;
 
 import androidx.activity.result.ActivityResult;
 
@@ -40,25 +42,23 @@
                 Board boardExtra = EditorActivity.Companion.getBoardExtra(intent);
                 DraftsFragment draftsFragment = this.fragment;
                 if (boardExtra != null) {
-                    int size = draftsFragment.boards.size();
-                    int index = 0;
-                    // Linear search by id that stops at the first match or yields -1. For example,
-                    // with boards whose ids are 4, 7 and 9, a returned id 9 stops at index 2,
-                    // while id 5 runs past size 3 and gives -1.
-                    while (true) {
-                        if (index >= size) {
-                            index = -1;
+                    // Single pass by id that stops at the first match or yields -1. Walking with a
+                    // list iterator keeps each step cheap whatever list backs boards, and replaces
+                    // the match in place without a second positional lookup. For example, with
+                    // boards whose ids are 4, 7 and 9, a returned id 9 stops at index 2, while
+                    // id 5 reaches the end of the list and gives -1.
+                    ListIterator<Board> iterator = draftsFragment.boards.listIterator();
+                    int index = -1;
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getId() == boardExtra.getId()) {
+                            iterator.set(boardExtra);
+                            index = iterator.previousIndex();
                             break;
-                        } else if (draftsFragment.boards.get(index).getId() == boardExtra.getId()) {
-                            break;
-                        } else {
-                            index++;
                         }
                     }
                     if (index >= 0) {
                         // notifyItemChanged uses the same index, so only that row is rebound; it
                         // throws if the fragment's adapter has not been set.
-                        draftsFragment.boards.set(index, boardExtra);
                         DraftsAdapter adapter = draftsFragment.adapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
